The log-out tests leave gaps around the answer to the question. Nothing checks that merely showing the log-out question leaves the user signed in, so a dialog that logged people out on sight would go unnoticed. The case where another account signs in afterwards never confirms that the first session is gone before the second begins, nor that the second one exists. Signing back in with the account that just left is not covered either. Please cover all three, so that a log-out that is too eager or incomplete is caught, and keep the class description in step.

The class description promises a sequence: the question is asked through DialogHelper2.showLogoutDialog, yes closes the screens, forgets the session and opens the login screen, and another account may then sign in. The weak points are the moment before the answer and the hand-over between two sessions. In the other-account case the dialog is shown and R.id.tv_popup_right is clicked in consecutive statements, so whatever happens between asking and answering is never looked at. If showLogoutDialog ended the session by itself, that case would not notice.

The hand-over is looser than it looks. After the click, the present case goes straight to signing in as next@example.com and then checks only that the home tab's recyclerView has items. Suppose the log-out did nothing and the token of leaving@example.com, say "abc", were still held. The second sign-in would probably just replace it, the list would fill, and an item count of, say, 3 would satisfy the check. With the new lines the same fault stops earlier: the wait for LoginActivity has nothing to find, and even if a login screen did start, comparing "" with "abc" fails. A correct log-out gives "" there, and the case carries on.

For the question itself I add a case that signs in, keeps the token, shows the dialog and looks at three things before answering: the screen is not finishing, the token is the one held before, and no activity has been started. I first assert that the kept token is not empty, because otherwise comparing it with itself could hold for "" against "" and prove nothing. The record of started activities is cleared just before the dialog is shown, since signing in or opening the settings screen may leave entries there that have nothing to do with the question.

A case made only of things that do not happen can pass for the wrong reason, for instance if no dialog came up at all. So after those checks it clicks yes and waits for LoginActivity, which shows that a live question was waiting on the answer. It also means the case ends signed out. I considered testing a refusal through the dialog's other button, but the only button these cases use is tv_popup_right, and I would rather not guess at another id. Leaving the question unanswered pins down the important half, that nothing happens without a yes.

The other-account case and the return of the same account both need a completed log-out as a starting point, so I put that in a small private helper, logOut. It opens the settings screen, asks, answers yes, waits for the login screen and asserts that the token is "". Having the assertion inside means neither case can move on to a second sign-in with the first session still in place. The wait matters because the log-out may not finish within the click; the description lists forgetting the session before opening the login screen, so the token should be empty once that screen has started, though I infer that order from the description.

Once the token is known to be "", a non-empty token after the next sign-in can only come from that sign-in. That is why I do not compare the tokens of the two accounts: it would add an assumption about how the test server hands them out and tell me little more. The other-account case gains this check right after signing in as next@example.com and still opens MainActivity and counts the home tab's items as today.

The same-account case is worth its own few lines because it can fail separately. A log-out that left something behind for that particular account could let a different account in and still refuse the one that left. It signs in, logs out, signs in again with the same password and expects a token. I stop there, since the home tab is already exercised by the neighbouring case and repeating it would only slow the class down.

No existing assertion goes away, and the account setup and teardown stay as they are. The class description does need a touch: it should say that the question alone changes nothing and that the same account may return, since both are now part of what the class holds the log-out to.

@@ -24,8 +24,9 @@
 
 /**
  * Log out. The profile tab's log-out button asks through DialogHelper2.showLogoutDialog (the
- * tab itself is another part's); answering yes closes the screens, forgets the session and opens
- * the login screen (one); another account may then sign in.
+ * tab itself is another part's); the question alone changes nothing; answering yes closes the
+ * screens, forgets the session and opens the login screen (one); another account, or the same
+ * one, may then sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -40,6 +41,25 @@
     @AfterClass
     public static void stop() {
         stopServer();
+    }
+
+    /** The question alone changes nothing: the session and the screen stay until yes is answered. */
+    @Test
+    public void theQuestionAloneKeepsTheSession() throws Exception {
+        signIn(ACCOUNT, "secret123");
+        String token = IchoiceApplication.getInstance().user.getToken();
+        assertFalse(token.isEmpty());
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        org.robolectric.Shadows.shadowOf(IchoiceApplication.getInstance()).clearNextStartedActivities();
+
+        DialogHelper2.showLogoutDialog(screen, screen.getString(R.string.settings));
+        assertFalse(screen.isFinishing());
+        assertEquals(token, IchoiceApplication.getInstance().user.getToken());
+        assertNull(org.robolectric.Shadows.shadowOf(IchoiceApplication.getInstance()).getNextStartedActivity());
+
+        // the question was there, waiting for its answer
+        click(screen, R.id.tv_popup_right);
+        awaitStarted(LoginActivity.class);
     }
 
     @Test
@@ -68,13 +88,31 @@
     public void anotherAccountSignsInAfterTheLogOut() throws Exception {
         createAccount("next@example.com", "secret123");
         signIn(ACCOUNT, "secret123");
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        DialogHelper2.showLogoutDialog(screen, screen.getString(R.string.settings));
-        click(screen, R.id.tv_popup_right);
+        logOut();
 
         signIn("next@example.com", "secret123");
+        assertFalse(IchoiceApplication.getInstance().user.getToken().isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HealthCheckFragment home = (HealthCheckFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_result);
         assertTrue(home.recyclerView.getAdapter().getItemCount() > 0);
     }
+
+    /** The account that logged out may come back: signing in again opens a new session. */
+    @Test
+    public void theSameAccountSignsInAgainAfterTheLogOut() throws Exception {
+        signIn(ACCOUNT, "secret123");
+        logOut();
+
+        signIn(ACCOUNT, "secret123");
+        assertFalse(IchoiceApplication.getInstance().user.getToken().isEmpty());
+    }
+
+    /** Answers yes on the settings screen and waits for the login screen; the session is gone. */
+    private static void logOut() throws Exception {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DialogHelper2.showLogoutDialog(screen, screen.getString(R.string.settings));
+        click(screen, R.id.tv_popup_right);
+        awaitStarted(LoginActivity.class);
+        assertEquals("", IchoiceApplication.getInstance().user.getToken());
+    }
 }
